The rating notice test only tries a time of roughly zero and a time well past each interval. A notice that comes hours early, or one that waits the first interval again after "not now", would still pass. A "not now" that stores any negative value passes too. The test should fail in each of these cases, so customers are not asked too soon or silently never again.

The rating test samples each interval at two points. For the first it looks right after the start, when nothing may show, and then with the stored time moved back 25 hours, when the notice must show. For the second it resumes just after "not now" and then jumps to 49 hours. Everything between those points is unchecked, so the lengths of 24 and 48 hours are only pinned from above.

Two plausible mistakes slip through. If the screen asked after 20 hours, elapsed times of about zero and of 25 hours would still give the expected answers. If it measured the wait after "not now" against the 24-hour interval, the checks at about zero and at 49 hours would pass as well. Stored times of 23 and 47 hours ago close both gaps: at 23 hours the early notice appears and fails the test, and 47 hours is past 24 but short of 48, so it also tells the two intervals apart. One point short of each interval is enough, and I see no need for a separate 25-hour case after "not now".

The check after the negative button is also too weak. It only asks for a value below zero, and -1 satisfies that. As a negated time, -1 is not the moment of the answer at all, and it is probably the value that means the customer is done with the notice. In that case the resume that follows shows nothing either, and the test stays green although the customer would never be asked again. I want the value to be the negative of a time within the last hour. With the current time as T, -1 is not below -(T - HOUR), so it fails, while -T is below it and passes. Every value that meets this is still negative, so the old requirement is kept.

I also compare the stored value before and after a resume that shows nothing. A screen that rewrote the time on each resume would keep pushing the notice away for anyone who opens the app often, and a missing dialog alone would not reveal that. That the screen leaves the value alone in this case rests on code elsewhere and still has to be confirmed by running the test, but an interval that restarts on every resume could hardly be intended.

For the margins I stay with whole hours, as the 25 and 49 hour cases do. Testing at exactly 24 or 48 hours would depend on the milliseconds that pass between storing the time and resuming, and would settle whether the limit itself counts, which nothing here states. An hour of slack on the "not now" time likewise avoids demanding that it be taken at the click to the millisecond. The existing cases past each interval stay as they are and set their own stored time, so the new ones can run before them without disturbing them.

@@ -78,16 +78,37 @@
         assertEquals(null, shownRating(tabs));
         assertTrue(Prefs.getShowAppRatingMessage("c1") > 0);
 
+        // Moved back 23 hours, the stored time is still one hour short of the 24-hour interval.
+        // Resuming shows nothing and must not start the interval over.
+        long started = System.currentTimeMillis() - 23 * HOUR;
+        Prefs.setShowAppRatingMessage("c1", started);
+        again(controller);
+        assertEquals(null, shownRating(tabs));
+        assertEquals(started, Prefs.getShowAppRatingMessage("c1"));
+
         // Moving the stored time back 25 hours puts it one hour past the 24-hour interval. The
         // notice shows, and "not now" must turn the stored value negative.
         Prefs.setShowAppRatingMessage("c1", System.currentTimeMillis() - 25 * HOUR);
         again(controller);
         shownRating(tabs).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Prefs.getShowAppRatingMessage("c1") < 0);
+        // The value must be the negative of a time within the last hour; any other negative value,
+        // such as -1, would not make the second interval start at this answer.
+        long deferred = Prefs.getShowAppRatingMessage("c1");
+        assertTrue(deferred < -(System.currentTimeMillis() - HOUR));
         again(controller);
-        // Just after "not now" the second interval has not passed, so resuming shows nothing.
+        // Just after "not now" the second interval has not passed, so resuming shows nothing and
+        // keeps the time of the answer.
         assertEquals(null, shownRating(tabs));
+        assertEquals(deferred, Prefs.getShowAppRatingMessage("c1"));
+
+        // 47 hours after "not now" the first interval is long over, but the second still has one
+        // hour to go. A notice here would mean that the wrong interval is used.
+        deferred = -(System.currentTimeMillis() - 47 * HOUR);
+        Prefs.setShowAppRatingMessage("c1", deferred);
+        again(controller);
+        assertEquals(null, shownRating(tabs));
+        assertEquals(deferred, Prefs.getShowAppRatingMessage("c1"));
 
         // The negative of a time 49 hours ago is one hour past the 48-hour second interval, so the
         // notice shows again.
